When a list of molecules is mapped, the only result a caller can read afterwards is the count of molecules located. Entries that fail are written to the log one at a time, mixed in with other messages. No collected record says which entries were left off the map. A caller or test that wants to retry, highlight or report the missing molecules would have to parse log text. After each run, the entries that could not be located should be available in list order. The log should end with a short summary of them. The existing count message must stay as it is.

Today `locateMolecules` walks the list in one of three ways, depending on the first entry. With "MQN", every later entry goes to `mqnTomapCoord`. With "SMI", every later entry is parsed with `MolHandler`, aromatized and written as unique SMILES for `smiTomapCoord`. With any other first entry, every entry, index 0 included, takes that same SMILES path. Successes raise `numOfMolsMark`. At the end that number goes to the log, the status field and the static `msg`, and that string is the only outcome left once the dialog is disposed.

Failures are handled in seven places. These are the MQN lookup catch, the parse catch and the lookup catch in each SMILES branch, and the "exotic" else in each SMILES branch for molecules over the 50-atom limit. Each one calls `logWindow.updateLog` with the entry and a fixed phrase, and nothing else. So the program knows how many entries succeeded but keeps no record of which ones failed. Counting failures from outside is not reliable either. The number of entries minus `numOfMolsMark` is off by one for tagged lists, because the tag is not a molecule, and exact for untagged ones. A caller would have to know that rule just to get a count, and it still would not know which entries failed.

I want the failed entries kept as they appear in the list, in the order they were tried. The summary string and the status field should stay exactly as they are. The existing tests compare `msg` to "2 Molecules Located on the Map!" and "1 Molecules Located on the Map!", and the caller in `appletMain` only constructs the dialog and calls `locateMolecules`. Neither of those should notice anything new.

The result goes into a new public static list, `failedMols`, next to `msg`. The code already exposes the outcome of the most recent run through a static field that callers and tests read by class name after `new mapListOfMolecules(...).locateMolecules()`. A second static that follows the same convention is the least surprising choice. An instance getter would force the caller to keep the dialog object, which `appletMain` does not do, and the dialog is already disposed by then. Returning the list from `locateMolecules` would change its `void` signature, and that is not needed to make the information available.

At the start of each run the field gets a fresh `ArrayList` rather than being cleared. A caller that kept the list from an earlier run then still holds that run's entries, instead of seeing them vanish when the next run starts. The reset sits next to `numOfMolsMark = 0`, so both per-run values start together. Because the field is static, two dialogs running at once would overwrite each other's lists. `msg` already behaves that way, and the javadoc says the list belongs to the most recent run, as `msg`'s does.

The seven failure sites need the same two actions: log the entry and record it. Adding a `failedMols.add` beside each of the seven log calls would spread the logic further. Instead I route every site through one private helper, `reportFailure(String entry, boolean exotic)`. It writes exactly the texts logged today, the entry followed by " Falied to Locate!\n" or " Falied to Locate (Exotic Molecule)!\n", and then appends the entry. I keep the misspelling in those texts on purpose, because log readers may match on them. I use a boolean for the exotic case so that no call depends on passing an empty suffix. The `continue` after a parse failure stays where it is, so control flow does not change.

What goes into the list is `smiList.get(a)`, the entry as the caller wrote it. It is not the unique SMILES that was actually looked up. The caller only knows its own strings, and an entry that failed to parse has no canonical form at all. This matches what the log prints today.

For the end of the run I add one more log line, written only when something failed. It gives the number of failures and the entries joined with commas. It comes after `msg` is set and before `dispose()`, so the status field and `msg` keep their current text and order. The comment above the count lines stays accurate because that part does not change. The "Closes and releases the dialog" comment also stays true. `String.join` comes from the standard library and accepts the `ArrayList` directly.

The tag is never a failure. For ["MQN"] alone the loop body never runs, `failedMols` stays empty, `msg` reads "0 Molecules Located on the Map!" and no summary line is logged. An empty list skips all three branches in the same way and gives an empty `failedMols`. An entry that appears twice and fails twice is recorded twice, because the list mirrors attempts in order. I think that is more honest than removing duplicates. For untagged input, index 0 can be a failure, since it is treated as a molecule. That follows the loop starting at 0 in that branch.

Take ["SMI", "CCO", "xyz("] and suppose the database finds "CCO". Today the log shows "xyz( Falied to Locate!" and then "1 Molecules Located on the Map!", `msg` is "1 Molecules Located on the Map!", and nothing else is left behind. With the helper the same two lines appear, `msg` is unchanged, `failedMols` holds exactly ["xyz("], and the log ends with "1 Molecules Not Located: xyz(". For ["CCO", "c1ccccc1"] with both found, the output is identical to today and `failedMols` is empty.

Take an untagged list whose first entry has more than 50 atoms, followed by "CCO" that is found. The exotic message for the first entry is logged exactly as before. Then `failedMols` holds that first entry alone and `msg` reads "1 Molecules Located on the Map!".

A test should check that `msg` keeps its present values for the existing cases. It should check that `failedMols` lists unparseable, exotic and not-found entries in list order, and never the "MQN" or "SMI" tag. It should also check that a second run replaces the list without altering one taken from the first run.

@@ -36,6 +36,12 @@
     * Static, so the summary of the most recent run is one value shared by every instance.
     */
    public static String msg = "";
+   /**
+    * Entries of the most recent run that could not be located, as the caller wrote them and in
+    * list order. Static like msg, and replaced by a fresh list at the start of every run, so a
+    * list taken from an earlier run keeps its entries.
+    */
+   public static ArrayList<String> failedMols = new ArrayList<>();
    boolean isMQNinput = false;
     private JTextField statusField;
 
@@ -106,6 +112,8 @@
             // Incremented only after a pixel has been marked. An empty list skips all three
             // branches and reports 0.
             int numOfMolsMark = 0;
+            // A new list rather than clear(), so a caller holding the previous run's list keeps it.
+            failedMols = new ArrayList<>();
             if(smiList.size()>0) { 
             String type = smiList.get(0);
              if(type.equals("MQN"))
@@ -121,7 +129,7 @@
                             ih.locateMolPixcel(mapCoord[0], mapCoord[1]);
                             numOfMolsMark++;
                     } catch (Exception ex) {
-                        logWindow.updateLog(smiList.get(a) + " Falied to Locate!\n");
+                        reportFailure(smiList.get(a), false);
                     }
                  }
              }
@@ -137,13 +145,13 @@
                                 Molecule inp = null;
                                 try
                                 {
-                                    // If an entry cannot be parsed, it is logged and the loop
-                                    // skips to the next entry without a lookup.
+                                    // If an entry cannot be parsed, it is logged and recorded,
+                                    // and the loop skips to the next entry without a lookup.
                                     inp = new MolHandler(smiList.get(a)).getMolecule();
                                 }
                                 catch(Exception exp)
                                 {
-                                        logWindow.updateLog(smiList.get(a) + " Falied to Locate!\n");
+                                        reportFailure(smiList.get(a), false);
                                         continue;
                                 }
                                
@@ -166,13 +174,13 @@
                                          numOfMolsMark++;
                                  } catch (Exception ex) {
 
-                                            logWindow.updateLog(smiList.get(a) + " Falied to Locate!\n");
+                                            reportFailure(smiList.get(a), false);
 
                                  }
                                 }
                                 else
                                 {
-                                        logWindow.updateLog(smiList.get(a) + " Falied to Locate (Exotic Molecule)!\n");
+                                        reportFailure(smiList.get(a), true);
                                 }
                           }     
                   } 
@@ -195,7 +203,7 @@
                                 }
                                 catch(Exception exp)
                                 {
-                                        logWindow.updateLog(smiList.get(a) + " Falied to Locate!\n");
+                                        reportFailure(smiList.get(a), false);
                                         continue;
                                 }
                                
@@ -212,13 +220,13 @@
                                          numOfMolsMark++;
                                  } catch (Exception ex) {
 
-                                            logWindow.updateLog(smiList.get(a) + " Falied to Locate!\n");
+                                            reportFailure(smiList.get(a), false);
 
                                  }
                                 }
                                 else
                                 {
-                                        logWindow.updateLog(smiList.get(a) + " Falied to Locate (Exotic Molecule)!\n");
+                                        reportFailure(smiList.get(a), true);
                                 }
                           }     
                   } 
@@ -229,8 +237,29 @@
 
             statusField.setText(numOfMolsMark + " Molecules Located on the Map!");
             msg = numOfMolsMark + " Molecules Located on the Map!";
+            // The entries left off the map are summed up in one line, only when there are any.
+            if(!failedMols.isEmpty())
+            {
+                logWindow.updateLog(failedMols.size() + " Molecules Not Located: " + String.join(", ", failedMols) + "\n");
+            }
             // Closes and releases the dialog once every entry has been tried, whatever the number
             // of successes.
             dispose();
         }
+
+        /**
+         * Logs an entry that could not be placed on the map, with the same text as before, and
+         * keeps it in failedMols. exotic marks entries refused for having more than 50 atoms.
+         */
+        private void reportFailure(String entry, boolean exotic) {
+            if(exotic)
+            {
+                logWindow.updateLog(entry + " Falied to Locate (Exotic Molecule)!\n");
+            }
+            else
+            {
+                logWindow.updateLog(entry + " Falied to Locate!\n");
+            }
+            failedMols.add(entry);
+        }
 }
